The library browser forgets where the user was in a list as soon as the app process ends. The current folder path is saved and restored, but the per-level scroll history is not. So after a restart the grid opens at the current folder without the remembered top tile, offset or selected name, and going back up loses the place in every parent level too. The browser should keep that scroll history across restarts, in the same preferences as the current path. The existing saved path entry must keep working unchanged.

Right now the base class keeps two kinds of memory. `saveState` writes only `currentPath`, under the key returned by `getPathAt(0)`. `restoreState` reads it back, falling back to "/". The scroll history lives only in the in-memory `scrollStates` list. That list is built by `rememberScrollPosition`, read by `restoreScrollPosition` and `getSavedName`, and never touches preferences. When a fresh browser object is created and `restoreState` runs, `scrollStates` is still null. `restoreScrollPosition` then leaves the grid alone and `getSavedName` returns "". The library activity uses that name to fill its filter text and uses the scroll restore to position the grid, so the user loses both after a restart.

The root cause is that the stored format covers the path but not the history that goes with it. The fix belongs in `saveState` and `restoreState`, because those already own persistence for this class and the activity already calls them with an editor and the preferences. I don't want callers to learn a new call. The history should travel with the path through the same two methods.

Most of a `BrowseState` is plain values: the depth in `position`, the top tile's `top`, `artistId` and `albumId`, the selected `songId`, the `first` visible item and its `offset`, and the `path` name. The exception is `listState`, the Parcelable that `grid.onSaveInstanceState()` returns. A Parcelable cannot go into SharedPreferences, and trying to marshal it to bytes would be fragile across platform versions. So only the plain values are persisted. The comment in `rememberScrollPosition` already explains that `first` and `offset` are kept because the grid's own state leaves the scroll place out while item 0 is in view. That means `smoothScrollToPositionFromTop(state.first, state.offset, 0)` alone is enough to put the grid back, and the persisted form loses little.

For the stored layout, I derive extra keys from the existing root key. One is an int holding the number of saved levels, under `getPathAt(0)` plus ":scrollCount". For each level there is a string of the seven numbers joined by commas, under the root key plus ":scroll" plus the index, and the name under the root key plus ":scrollName" plus the index. The name gets its own key because it is free text that may hold commas or any separator I might pick. Giving it its own entry avoids any escaping scheme. The numbers never contain a comma, so a plain split works.

The original key, holding `currentPath`, is written and read exactly as before, so saved data from today still restores the same path. When none of the new keys are present, the count defaults to 0 and nothing is loaded. Behaviour then matches today's: `scrollStates` stays null.

There is an ordering question in `restoreState`. If the same browser object already holds an in-memory history when `restoreState` runs, that history is better than the stored copy, because it still carries `listState`. So the stored history is loaded only while `scrollStates` is null, and only if at least one level decodes cleanly. Otherwise the field stays null, as it is today, which keeps `restoreScrollPosition`'s "nothing saved, leave the grid" path intact. `getPathAt(0)` is still called before `currentPath` is assigned, the same order as the present line, so subclasses whose root key does not depend on the current path see no difference.

Decoding has to be defensive because preferences can hold anything. A missing string, the wrong number of fields, or a field that is not an integer makes that level get skipped rather than thrown. `rememberScrollPosition` assumes at most one state per depth. So a decoded level whose `position` is negative, or repeats a depth already restored, is dropped too, keeping that invariant.

The name is read with a null default. That matches how it was written, because writing a null with `putString` clears the key. So a level saved with a null `path` comes back with a null `path`, the same value `getSavedName` would have returned from memory.

Stored levels have a null `listState`. `restoreScrollPosition` currently passes `state.listState` straight to `grid.onRestoreInstanceState`. The list view implementation probably casts that argument to its own saved-state type, so a null there would most likely fail. The restore therefore applies the grid state only when it is non-null, and always follows with the existing smooth scroll to `first` and `offset`. For states created in memory nothing changes, since they always have the grid's state set.

Here is a worked example. Suppose the user is at depth 1 and has selected the tile with id 42, artist index 3 and album index 7, named "Rock". The first visible item is 12, sitting 30 pixels above the padding. `rememberScrollPosition` produces a state with position 1, top 42, artistId 3, albumId 7, songId 42, first 12 and offset -30. `saveState` now writes a count of 1, the string "1,42,3,7,42,12,-30" under the ":scroll0" key, and "Rock" under the ":scrollName0" key, alongside the path as before.

After a restart, under the present lines `scrollStates` is null. `getSavedName` gives "", and `restoreScrollPosition` does nothing, so the grid starts at its top. Under the new lines, `restoreState` rebuilds one state from those values, and `getSavedName` at depth 1 gives "Rock". If the adapter still holds a document with id 42, artist 3 and album 7, and the highlighted id passed in is 42, the grid smooth-scrolls to item 12 with offset -30. If that document is gone, the existing branch resets to the top, exactly as for an in-memory state.

There is a second example for corrupt data. A stored string "1,42,3" has three fields instead of seven, so that level is dropped. If it was the only level, `scrollStates` stays null and the behaviour is today's. A value like "1,x,3,7,42,12,-30" fails the integer parse and is dropped the same way.

Stale keys are a minor edge. If an earlier save stored five levels and a later one stores two, the entries for indices 2 to 4 remain in the preferences. They are never read, because the loop stops at the stored count. They stay bounded by the deepest history ever saved, so I leave them. Clearing them would need the old count, which an editor cannot read.

Nothing outside the class has to change. The activity keeps calling `restoreState(prefs)`, `saveState` through its editor, `restoreScrollPosition` and `getSavedName` as it does now. Subclasses keep their `getPathAt(0)` keys. The class description and the two comments that talk about the saved key and the grid state get updated so they stay true.

A test should pin down several things. A round trip through a preferences editor must reproduce every numeric field and the name, including a negative offset and a null name. A fresh object with no stored history must keep `scrollStates` null. An object that already holds an in-memory history must not have it replaced by `restoreState`. Malformed or duplicate-depth entries must be skipped without an exception. Finally, `restoreScrollPosition` must scroll to `first` and `offset` for a restored state without calling the grid's own restore with a null.

@@ -11,6 +11,8 @@
 
 /**
  * Hierarchy parser and level height and scroll position memory, generic abstract base class.
+ * The scroll position memory is kept in the saved preferences together with the current path,
+ * so it survives a restart of the application.
  */
 abstract class PathBrowserState {
     /**
@@ -42,6 +44,18 @@
      * List of saved scroll positions.
      */
     ArrayList scrollStates;
+
+    /**
+     * Preference key suffixes for the saved scroll history, appended to the root path key.
+     */
+    private static final String SCROLL_COUNT_SUFFIX = ":scrollCount";
+    private static final String SCROLL_LEVEL_SUFFIX = ":scroll";
+    private static final String SCROLL_NAME_SUFFIX = ":scrollName";
+
+    /**
+     * Number of numeric values stored for each saved scroll level.
+     */
+    private static final int SCROLL_FIELD_COUNT = 7;
 
     /**
      * Label text of this browser.
@@ -128,24 +142,114 @@
     }
 
     /**
-     * Put the current path into a preference object to be saved.
+     * Put the current path and the scroll history into a preference object to be saved.
      * @param saver The preferences object opened by the calling class.
      */
     public void saveState(SharedPreferences.Editor saver)
     {
         // The key is the root path from getPathAt(0), so each subclass stores its entry
-        // separately. restoreState must read the same key.
-        saver.putString(getPathAt(0), currentPath);
-    }
-
-    /**
-     * Retrieve preference for current level (may reset root level to default "/").
+        // separately. restoreState must read the same keys.
+        String key = getPathAt(0);
+        saver.putString(key, currentPath);
+
+        // The scroll history goes under keys derived from the same root key. The grid's own
+        // saved state cannot be stored in preferences, so only the plain values are kept.
+        int count = scrollStates == null ? 0 : scrollStates.size();
+        saver.putInt(key + SCROLL_COUNT_SUFFIX, count);
+        for (int i = 0; i < count; ++i) {
+            BrowseState state = (BrowseState) scrollStates.get(i);
+            saver.putString(key + SCROLL_LEVEL_SUFFIX + i, encodeScrollState(state));
+            // a null name clears the key, and is read back as null
+            saver.putString(key + SCROLL_NAME_SUFFIX + i, state.path);
+        }
+    }
+
+    /**
+     * Retrieve preference for current level (may reset root level to default "/"), and the
+     * saved scroll history if none is held in memory yet.
      * @param prefs The preferences object opened by the calling class.
      */
     public void restoreState(SharedPreferences prefs)
     {
         // With nothing saved yet, the browser starts at "/".
-        currentPath = prefs.getString(getPathAt(0), "/");
+        String key = getPathAt(0);
+        currentPath = prefs.getString(key, "/");
+
+        // A history already held in memory also carries the grid's own state, so it is kept
+        // in preference to the stored copy.
+        if (scrollStates == null) {
+            int count = prefs.getInt(key + SCROLL_COUNT_SUFFIX, 0);
+            ArrayList restored = new ArrayList();
+            for (int i = 0; i < count; ++i) {
+                BrowseState state = decodeScrollState(prefs.getString(key + SCROLL_LEVEL_SUFFIX + i, null));
+                if (state == null || state.position < 0) {
+                    continue;
+                }
+
+                // there is at most one state per depth
+                boolean duplicate = false;
+                int size = restored.size();
+                for (int j = 0; j < size; ++j) {
+                    if (((BrowseState) restored.get(j)).position == state.position) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    continue;
+                }
+
+                state.path = prefs.getString(key + SCROLL_NAME_SUFFIX + i, null);
+                restored.add(state);
+            }
+
+            // with nothing usable stored, the history stays empty as before
+            if (!restored.isEmpty()) {
+                scrollStates = restored;
+            }
+        }
+    }
+
+    /**
+     * Convert the plain values of a saved scroll level to text for the preferences.
+     * @param state The scroll level to store.
+     * @return The values separated by commas.
+     */
+    private static String encodeScrollState(BrowseState state)
+    {
+        return state.position + "," + state.top + "," + state.artistId + "," + state.albumId
+                + "," + state.songId + "," + state.first + "," + state.offset;
+    }
+
+    /**
+     * Rebuild a scroll level from text stored by encodeScrollState. The grid state and the
+     * name are not part of the text.
+     * @param text The stored text, may be null.
+     * @return The scroll level, or null if the text is missing or malformed.
+     */
+    private static BrowseState decodeScrollState(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.split(",");
+        if (fields.length != SCROLL_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            BrowseState state = new BrowseState();
+            state.position = Integer.parseInt(fields[0]);
+            state.top = Integer.parseInt(fields[1]);
+            state.artistId = Integer.parseInt(fields[2]);
+            state.albumId = Integer.parseInt(fields[3]);
+            state.songId = Integer.parseInt(fields[4]);
+            state.first = Integer.parseInt(fields[5]);
+            state.offset = Integer.parseInt(fields[6]);
+            return state;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,6 +304,7 @@
         state.path = path;
         // The grid's own saved state is kept, with the first visible item and its offset, which
         // that state leaves out while item 0 is in view, so the exact scroll place can be restored.
+        // Only the first item and offset are written by saveState; the grid state stays in memory.
         state.listState = grid.onSaveInstanceState();
         state.first = grid.getFirstVisiblePosition();
         state.offset = grid.getChildCount() == 0 ? 0 : grid.getChildAt(0).getTop() - grid.getPaddingTop();
@@ -238,7 +343,11 @@
                             // saved. If it differs, the grid keeps its current position and is not
                             // reset to the top.
                             if (state.songId == docId) {
-                                grid.onRestoreInstanceState(state.listState);
+                                // A state read back from preferences has no grid state of its
+                                // own, so only the first visible item and its offset apply.
+                                if (state.listState != null) {
+                                    grid.onRestoreInstanceState(state.listState);
+                                }
                                 grid.smoothScrollToPositionFromTop(state.first, state.offset, 0);
                             }
                             scrolled = true;
